The recap registry gives a safe way to get an ending's title: an unlisted ending id falls back to the generic unknown-ending title. Chain subjects have no such lookup. These are the short phrase fragments that name an ending inside a chain sentence. A caller that needs one has to build the key string itself, and an id the registry does not know then produces a message that validation rejects. A fallback key for unknown chain subjects is already registered, but nothing returns it. The registry should offer the same safe lookup for chain subjects as it does for titles.

Today `endingTitle` builds `"result.veiled.ending." + id + ".title"` and checks it against `CONTRACTS`. If the key is registered it returns it as a `RecapMessage`. Otherwise it returns `result.veiled.ending.unknown.title`. `CONTRACTS` is the right table here because ending keys are result keys, not language-file names, and the method's own comment says so. No equivalent exists for the other per-ending parts.

The contracts table shows what is missing. Every ending id registers a title, a phrase and a chain_subject, all with no arguments. Alongside those, `ending.unknown.chain_subject` is added on its own line next to `ending.hitman_contract_complete.chain_object`. There is no `ending.unknown.phrase`. So besides the title, the chain subject is the only part with an "unknown" counterpart already registered. It is plainly meant as a fallback, yet no public method ever returns it.

Without a lookup, a projector that wants the chain subject for an ending probably concatenates the key itself. For an id outside the endings list, that key is absent from `CONTRACTS`. It is not a resource name with one of the accepted prefixes either, so `validate` throws "Unknown recap key or argument count". The codec calls `validate` at depth 0, so one unfamiliar ending id would stop the whole recap from encoding. That is the gap worth closing.

I want both lookups to share one rule, so I am moving the title logic into a private helper that takes the id and the part name. The helper builds `result.veiled.ending.<id>.<part>` and keeps it if `CONTRACTS` has it. Otherwise it returns `result.veiled.ending.unknown.<part>`. `endingTitle` then delegates with `"title"`, and a new public `endingChainSubject` delegates with `"chain_subject"`. I considered a generic public method that takes any part name. I rejected it because a caller could ask for `"phrase"` and get `result.veiled.ending.unknown.phrase`, which is not registered. The fallback would then fail validation, which defeats the purpose. Keeping the helper private and exposing only the two parts whose fallbacks exist keeps the guarantee intact. The helper's comment states that requirement.

`endingTitle` behaves exactly as before. For `saint_executed` it still yields `result.veiled.ending.saint_executed.title`. For an unlisted id such as `foo` it still yields `result.veiled.ending.unknown.title`. A null id still concatenates to `result.veiled.ending.null.title` and falls back in the same way. For the new method, `saint_executed` gives `result.veiled.ending.saint_executed.chain_subject`, which the ending loop registers. `foo` gives `result.veiled.ending.unknown.chain_subject`. The id `unknown` maps to itself for both parts because both unknown keys are registered. Both results are no-argument contracts, so `validate` accepts either one at any depth within the limit.

One edge case needs care: an id containing dots, since the lookup only checks table membership. Under the `result.veiled.ending.` prefix, the only registered keys ending in `.chain_subject` are the per-ending ones and the unknown one. So no dotted id can reach a key with arguments through this method. The only exceptions are `modifier.snake_charm.chain_subject` and `modifier.scarlet_succession.chain_subject`, which live under the modifier prefix and cannot be reached. The same holds for `.title`. Nothing outside the new method and the helper changes. `validateTemplates` already checks every chain_subject template, including the unknown one, for a missing translation and for closing punctuation. So the fallback is already guaranteed to be a usable phrase fragment in both bundled languages.

I also need to update the comment on the line that registers `ending.unknown.chain_subject`. The current wording treats it as just another key that only some ids have. It should now say that it is the fallback returned by the new lookup, matching how `ending.unknown.title` serves `endingTitle`. I will also update the helper-facing comment on `endingTitle`, which currently describes the concatenation inline.

A test should pin down four cases. A listed id returns its own chain_subject key, and an unlisted id returns the unknown chain_subject key. Both results pass `validate` without throwing. `endingTitle` still returns the same keys as before for a listed id, an unlisted id and the id `unknown`.

@@ -78,8 +78,18 @@
      * unlisted id gives result.veiled.ending.unknown.title instead.
      */
     public static RecapMessage endingTitle(final String id) {
-        final String key = "result.veiled.ending." + id + ".title";
-        return RecapMessage.of(CONTRACTS.containsKey(key) ? key : "result.veiled.ending.unknown.title");
+        return endingPart(id, "title");
+    }
+
+    /**
+     * Same lookup as endingTitle, for the phrase fragment that names an ending inside a chain
+     * sentence. For example, id saint_executed gives
+     * result.veiled.ending.saint_executed.chain_subject, which is registered with no arguments.
+     * An unlisted id gives result.veiled.ending.unknown.chain_subject instead, so the returned
+     * message always passes validate.
+     */
+    public static RecapMessage endingChainSubject(final String id) {
+        return endingPart(id, "chain_subject");
     }
 
     /**
@@ -250,6 +260,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds result.veiled.ending.<id>.<part> and keeps it only when CONTRACTS registers it.
+     * Otherwise it returns the unknown ending's key for the same part. Only parts that have a
+     * registered ending.unknown.<part> key may be passed, or the fallback would fail validation.
+     */
+    private static RecapMessage endingPart(final String id, final String part) {
+        final String key = "result.veiled.ending." + id + "." + part;
+        return RecapMessage.of(CONTRACTS.containsKey(key) ? key : "result.veiled.ending.unknown." + part);
     }
 
     // Collects the name keys present in every bundled language file
@@ -348,7 +368,9 @@
             add(m, "modifier." + id + ".title modifier." + id + ".phrase modifier." + id + ".chain_after");
         }
         // Keys that only some ids have are added here one by one. A key that the loops already
-        // produced would trip the duplicate check.
+        // produced would trip the duplicate check. ending.unknown.chain_subject is the fallback
+        // that endingChainSubject returns for unlisted ids, as ending.unknown.title is for
+        // endingTitle.
         add(m, "ending.unknown.chain_subject ending.hitman_contract_complete.chain_object");
         add(m, "modifier.snake_charm.chain_subject modifier.scarlet_succession.chain_subject");
         // Interactions get a title and a clause. Clause keys are also subject to the phrase
